The beating percentage in the user statistics object is stored only as free-form text. Any screen that needs it as a number, for a ring, a bar or a comparison, has to trim it, strip a percent sign and parse it itself, and it repeats that work every time the view is bound or drawn. We want the statistics object to offer the percentage as a number that is cheap to read again and again. Odd formatting should be tolerated. The string getter must keep returning exactly what was stored. The JSON and serialized forms must not change.

Today `beatingPercent` is a plain String with a getter and a setter. The getter's comment says outright that nothing in the class parses or checks it. The statistics screen passes that string into a formatted text and needs nothing more. But the percentage is the one value here that a UI naturally wants as a number. A ring showing how many users were beaten, or a threshold check for a badge, both need it as a number. Every such consumer has to write its own trim, strip and parse, with its own error handling. If it does that in a bind or draw callback, the parse runs on every call and allocates substrings each time.

The fix belongs in this class, because this class owns the value. I want a numeric accessor that parses once per stored string and then returns the stored result. The string accessor stays untouched, so the current `getBeatingPercent()` call still gets the identical text.

One option is to add a float field next to the string and fill it in the setter. That does not hold up. The object is normally built by `JsonUtils.jsonToObject`, and a reflection-based mapper probably writes fields directly without calling setters, so the float would stay 0. A plain float field would also become a new serialized field and a new JSON property. That is exactly the stored-format change I must avoid.

So I will parse lazily. Two `transient` fields hold the parsed value and a flag saying whether it matches the current string. Transient fields are left out of Java serialization, and Gson-style mappers skip them by default, so the wire and stream formats stay as they are. The fixed `serialVersionUID` remains valid, and instances serialized earlier still load. When such an instance is deserialized, the transient fields come back as 0 and false. The first numeric read then parses whatever string arrived. Objects built by the JSON mapper get the same treatment, because the flag starts false there too.

`setBeatingPercent` must reset the flag, or a later change to the text would keep the old number. That is the only setter that needs to know about the cached value. The getter checks the flag, parses through a private static helper if needed, stores the result and sets the flag.

The helper should be forgiving, since the field's comment admits that formatting comes from whoever sets it. The rules are these:
- null reads as 0.
- Surrounding whitespace is trimmed.
- One trailing percent sign is dropped, and the remainder is trimmed again.
- An empty remainder reads as 0.
- Otherwise `Float.parseFloat` decides, and a `NumberFormatException` maps to 0.

`Float.parseFloat` also accepts "NaN" and "Infinity", and those would break any drawing code. So the helper treats a NaN or infinite result as 0 too. Zero is the natural "beat nobody" value and matches what an unset int counter reads as. The helper allocates at most three substrings, and only once per stored value.

Here are some inputs. With "85.5%" stored, `getBeatingPercent()` returns "85.5%" as before, and the new accessor returns 85.5. With " 72 % ", trimming gives "72 %", dropping the sign gives "72 ", and the second trim gives "72", so the result is 72.0. With null, the string getter still returns null and the numeric one returns 0. With "abc", parsing fails and the result is 0. If the setter later stores "90", the flag is cleared, and the next numeric read returns 90.0 instead of the stale value.

One caveat concerns threads. The value and the flag are separate writes with no synchronisation. In principle another thread could see the flag set before the value. Nothing else in the class is thread-safe either. These objects are filled once and then read on the UI thread, so I am not adding locking to a data holder. A field written by reflection after a numeric read has already happened would also not be seen. Only the setter invalidates the cache, and the getter's comment will say so.

Some comments become inaccurate and need mending. The class header says everything goes through plain accessors. That stays true, but it should mention the derived number. The `getBeatingPercent` comment claims that nothing here parses the value. It should now say the getter returns the text unchanged and point to the numeric form. The serialVersionUID note needs no change, because transient fields do not enter the stream.

Tests should pin down the parsing cases above: null, empty, whitespace only, "%", a plain integer, a decimal, a trailing sign with and without spaces, garbage, "NaN" and "Infinity". They should check that the setter invalidates the cache by reading, setting and reading again. They should round-trip an instance through Java serialization and confirm that the string survives and the number is recomputed from it. They should also deserialize a JSON string that has a beatingPercent property and check both accessors, confirming that no extra property shows up when the object is written back out.

@@ -2,7 +2,8 @@
  * Serializable holder for one user's learning statistics: identity and profile fields, counters
  * for courses, tasks, exams, surveys, topics and questions, and a share link. Every field is set
  * and read through plain accessors with no validation. int and long fields read as 0 and String
- * fields as null until a setter runs.
+ * fields as null until a setter runs. The beating percentage is additionally offered as a number,
+ * parsed at most once per stored string and kept in transient fields that are never serialized.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -48,6 +49,14 @@
      */
     private String beatingPercent;
     /**
+     * Parsed form of beatingPercent; transient so it never enters the JSON or serialized form.
+     */
+    private transient float beatingPercentValue;
+    /**
+     * Whether beatingPercentValue matches the current beatingPercent; false after deserialization.
+     */
+    private transient boolean beatingPercentParsed;
+    /**
      * 学习天数*
      */
     private int daysOnCount;
@@ -165,7 +174,7 @@
 
     /**
      * Kept as a String, so any formatting, such as a percent sign, comes from whoever sets it;
-     * nothing here parses or checks the value.
+     * this getter returns it unchanged. Use getBeatingPercentValue for the parsed number.
      */
     public String getBeatingPercent() {
         return beatingPercent;
@@ -173,6 +182,21 @@
 
     public void setBeatingPercent(String beatingPercent) {
         this.beatingPercent = beatingPercent;
+        this.beatingPercentParsed = false;
+    }
+
+    /**
+     * Numeric form of the beating percentage, parsed from the stored string on first use and kept
+     * until setBeatingPercent runs again; a value written to the field by other means after a
+     * read is not noticed. Surrounding whitespace and one trailing percent sign are ignored; a
+     * null, empty, unparsable, NaN or infinite value reads as 0.
+     */
+    public float getBeatingPercentValue() {
+        if (!beatingPercentParsed) {
+            beatingPercentValue = parsePercent(beatingPercent);
+            beatingPercentParsed = true;
+        }
+        return beatingPercentValue;
     }
 
     public int getDaysOnCount() {
@@ -333,4 +357,31 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Parses text such as "85", "85.5" or " 85 % " into a float; returns 0 when the text holds no
+     * usable finite number.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
